The floating camera preview always appears in the top end corner of the screen and cannot be moved. Whatever is recorded in that corner, such as a toolbar, a game's score or a button, stays hidden for the whole recording. Touching the preview does nothing. The user should be able to drag the preview anywhere on the screen without it ever leaving the screen. The next time the preview is opened it should reappear where it was left. Until the user moves it, the first position stays the same top end corner.

Today `open` builds a fresh `WindowManager.LayoutParams` in a local variable on every call. It sets the size to a third of the screen width by 4/3 of that and the gravity to `Gravity.TOP | Gravity.END`, and leaves `x` and `y` at their default of zero. It then adds a `SurfaceView` with those params. Nothing keeps a reference to the params after `open` returns, and no touch handling is set up on the view. The window is therefore pinned to the top end corner, and the only way to "move" it is to close and reopen it, which puts it in the same spot again.

That spot is a real problem for this class's one job. The overlay sits on top of the screen being recorded, and a 360 by 480 block on a 1080 px wide screen is large. Apps often put important content in a top corner. The user has no way to get it out of the way. The window does not carry `FLAG_NOT_TOUCHABLE`, so taps on it already land on the `SurfaceView`, which ignores them. The natural thing to do with such a window is to let the finger drag it.

I want three things. First, the window follows the finger. Second, it cannot be pushed off the screen. Third, its place survives `close` and `open`. The class is a process-wide singleton obtained through `getInstance`, so plain instance fields are enough to remember the offset between a close and the next open. There is no need for preferences or any stored format. Keeping it in memory also means nothing on disk has to be migrated.

I keep the params in a field, `params`, instead of the local in `open`, because a drag has to change `x` and `y` and hand the same object to `windowManager.updateViewLayout`. `close` sets that field back to null next to `previewView`. The field then means "the layout of the window that is showing". When `open` fails and runs `close`, the field ends up null again, like `previewView`, so `isOpened` keeps its present meaning. The offset itself lives in two separate ints, `offsetX` and `offsetY`, which `close` leaves alone.

I considered switching the gravity to `Gravity.TOP | Gravity.START` or to absolute `LEFT` so that `x` grows in the same direction as the finger. That changes where the window first appears, and I want the untouched behaviour to stay exactly as it is. So the gravity stays `TOP | END`, and the drag inverts the horizontal delta instead. With END gravity, `x` counts inward from the right edge, so a finger moving right must make `x` smaller. `y` counts down from the top, just as the raw finger position does. Both offsets start at zero, so the first `open` puts the window in the same corner as today.

The class becomes the touch listener itself, implementing `View.OnTouchListener` next to `SurfaceHolder.Callback`. It already acts as the surface callback for the same view, and an extra interface on the class does not disturb any caller. They only use `getInstance`, `open`, `close` and `isOpened`. The listener is registered on `previewView` in `open`, right after the holder callback and before `addView`, so no early touch is missed. This needs imports for `MotionEvent` and `View`.

The drag itself works from the starting point rather than step by step. On `ACTION_DOWN` I record the raw finger position (`getRawX`, `getRawY`) and the window's `x` and `y` at that moment. On each `ACTION_MOVE` I compute the new offset from those saved values plus the total finger movement. I use raw coordinates because the view moves under the finger. View-relative coordinates would shift with every update and make the window jitter. Summing step-by-step deltas would also pile up rounding errors, and `Math.round` of the total delta avoids that. I return true for the down event so the rest of the gesture arrives, and also for up and cancel. Any other action returns false.

Each new position goes through two small helpers, `clampX` and `clampY`. They bound the offset to between zero and the screen size minus the window size, using `getDisplayMetrics().widthPixels` and `heightPixels` and the window's own `params.width` and `params.height`. If a window is ever larger than the screen, the upper limit turns negative. `Math.min` then yields a negative number and `Math.max(0, …)` turns it into zero, so the window snaps to the corner instead of going off screen. `open` applies the same clamps to the remembered offset. This matters because the window size is recomputed from the current width on each open, and the screen may have rotated since the last drag. A position that was valid in landscape can be out of range in portrait.

Here is an example on a 1080 by 1920 screen, so the window is 360 by 480. Today, pressing at raw (900, 100) and moving to (500, 700) leaves the window at x 0, y 0, flush with the top right corner. With the change, the delta is −400 horizontally and +600 vertically. `x` becomes 0 − (−400) = 400 and `y` becomes 0 + 600 = 600. Both are inside the limits of 1080 − 360 = 720 and 1920 − 480 = 1440. The window now sits 400 px in from the right edge and 600 px down. If the finger keeps going to raw x −100, the total delta is −1000 and `x` would be 1000, but the clamp brings it back to 720. The window then rests flush against the left edge and does not slide off.

In the second example the user closes the preview after that drag and opens it again. Today the new params start at zero, so the window is back in the corner. With the change, `offsetX` and `offsetY` still hold 720 and 600. `open` clamps them against the current metrics, which changes nothing at the same orientation, and the window reappears at the left edge, 600 px down. `ScReceiver` probably closes and reopens the preview as part of its handling, and it gets this behaviour for free.

There are a few edge cases. A touch event might arrive after `close` has cleared `params`, for example one still in flight while the view is being removed. The listener returns false at once in that case instead of dereferencing null. `updateViewLayout` can throw if the view has already been detached. I catch and print that the same way `close` treats `removeView`, and the offset is still stored for the next open. If the screen rotates while the preview shows, the window is not re-clamped until the next move or reopen. The next move clamps it against the new metrics, which is acceptable for an overlay the user is about to drag anyway.

I leave the camera side alone. `surfaceCreated` and `surfaceDestroyed` keep starting and stopping the preview. `updateViewLayout` only moves the window and keeps its size, so the surface should not be torn down by a drag. The comments that describe the window as anchored to the corner need to be reworded, along with the header and class comments. They should say that the corner is only the starting point and that dragging moves the window and is remembered.

A test should pin down three things. After a fresh `open` the window is at offset zero. A simulated down then move by a known amount changes the offsets by that amount, with the horizontal sign inverted, and stops at the screen edge. After `close` and `open` the window comes back at the dragged position. The existing settings test already opens and closes through the singleton, so it is a good home. Reading the window's layout probably has to go through the test framework's shadow of the window manager, and that still has to be checked.

@@ -3,6 +3,7 @@
  * camera. The SurfaceHolder callbacks start the preview once the surface exists and stop it when
  * the surface goes. close releases both, each only if present, and it is also run to undo a failed
  * open. Only the application context is kept, so the single instance holds no activity.
+ * Dragging the preview moves the window within the screen, and the spot is kept for the next open.
  */
 package screen.recorder.modules.camera.preview;
 
@@ -11,21 +12,35 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * The floating camera preview: a small overlay window showing the front camera (or the first
- * one) over the screen being recorded. One instance for the app.
+ * one) over the screen being recorded. One instance for the app. The user can drag the window,
+ * and it keeps its place across close and open.
  */
-public class CameraController implements SurfaceHolder.Callback {
+public class CameraController implements SurfaceHolder.Callback, View.OnTouchListener {
     private static CameraController instance;
 
     private final Context context;
     private final WindowManager windowManager;
     private SurfaceView previewView;
     private Camera camera;
+    // The layout of the shown window, null while closed.
+    private WindowManager.LayoutParams params;
+    // Offset of the window from the top end corner. It outlives close, so the next open puts the
+    // preview back where the user last dragged it.
+    private int offsetX;
+    private int offsetY;
+    // Raw finger position and window offset when the current drag began.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     private CameraController(Context context) {
         this.context = context.getApplicationContext();
@@ -59,18 +74,24 @@
         // The width is a third of the screen width and the height is 4/3 of that. A 1080 px wide
         // screen gives a 360 by 480 window.
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 4 / 3,
+        params = new WindowManager.LayoutParams(size, size * 4 / 3,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored to the top end corner. FLAG_NOT_FOCUSABLE leaves key input to whatever lies
-        // beneath the overlay.
+        // Positioned from the top end corner, so x and y count inward from it. FLAG_NOT_FOCUSABLE
+        // leaves key input to whatever lies beneath the overlay.
         params.gravity = Gravity.TOP | Gravity.END;
+        // Start where the last drag left the window, pulled back inside the screen in case it has
+        // rotated since. Before any drag both offsets are 0, which is the corner itself.
+        params.x = clampX(offsetX);
+        params.y = clampY(offsetY);
         previewView = new SurfaceView(context);
         // The callback is registered before addView so surfaceCreated is not missed. If that
         // callback fires while camera is still null, it skips the preview.
         previewView.getHolder().addCallback(this);
+        // Touches on the preview drag the window around the screen.
+        previewView.setOnTouchListener(this);
         try {
             windowManager.addView(previewView, params);
             // Camera.open throws when the camera is busy or absent; the catch below then removes
@@ -97,6 +118,7 @@
                 e.printStackTrace();
             }
             previewView = null;
+            params = null;
         }
     }
 
@@ -140,4 +162,54 @@
             camera.stopPreview();
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // params is null once close ran; a late event then has no window to move.
+        if (params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With END gravity x counts inward from the right edge, so a finger moving right
+                // makes x smaller. y counts down from the top like the finger does.
+                params.x = clampX(downX - Math.round(event.getRawX() - downRawX));
+                params.y = clampY(downY + Math.round(event.getRawY() - downRawY));
+                offsetX = params.x;
+                offsetY = params.y;
+                try {
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    // The view may already be detached; the offset is kept for the next open.
+                    e.printStackTrace();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the window width, so the window cannot be
+     * dragged off either side. A window wider than the screen stays at 0.
+     */
+    private int clampX(int x) {
+        int limit = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        return Math.max(0, Math.min(x, limit));
+    }
+
+    /** Keeps y between 0 and the screen height minus the window height, like clampX. */
+    private int clampY(int y) {
+        int limit = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, limit));
+    }
 }
